In the text translation screen, the translation in tvTranslate can belong to something other than what etSource holds, and Done then saves a wrong pair. This happens when Done is pressed before a result follows an edit or a language change. Done should wait for the next result and save then, even if no translation was showing yet, unless the text is edited again first. A failed translation should leave tvTranslate empty instead of showing the previous one, and a result arriving while the source is empty should not reappear. Wrong pairs spoil the user's saved words.

Once isAlive is true, insertData decides whether to save by asking only if tvTranslate has any text. That proves that some translation was shown at some point. It does not prove that the translation belongs to the text now in etSource, or to the languages now selected. The fragment keeps no record of that relation, and this gap is the cause of the problem.

The gap opens because translation is asynchronous. afterTextChanged posts the new text to the view model and returns, while tvTranslate keeps its old content until the translatedText observer runs. If Done is pressed in between, insertData pairs the new source text with the old translation. This is easy to hit, because a keyboard may commit a corrected word just before it sends the Done action.

As an example, suppose etSource holds "cat" and tvTranslate shows "gato". The user changes the text to "dog" and presses Done at once. Under the present lines tvTranslate.text.length is 4, the check passes, and the pair "dog" and "gato" is saved. With the new lines the edit sets isTranslationOutdated, so insertData only sets isSavePending and returns. When "perro" arrives, showTranslation puts it in tvTranslate, clears both flags and calls insertData, which saves "dog" with "perro".

The same window has a quieter form at the very beginning. If the user types "cat" and presses Done before the first result, tvTranslate is still empty, so today the length check fails and the key press is simply lost. Holding the save also covers this case: the pair is stored once the translation is there. That is a visible difference, but it is what pressing Done is meant to achieve.

Languages have the same weakness. The two dataStoreViewModel observers assign a new LanguageSelection, and insertData reads the codes from sourceLang and targetLang at the moment of saving. After the target changes from Spanish to French, "gato" could be stored with the French code until the new result comes in. I therefore set isTranslationOutdated in these observers too, but only when the code really differs from the current one. A repeated delivery of the same code leaves the translation as valid as it was.

The translatedText observer has a related fault. When translation.error is set it does nothing, so the previous translation stays on screen beside a text it does not translate. If "dog" fails after "cat" succeeded, tvTranslate still reads "gato", and Done saves it even though the result has been delivered. Waiting alone does not help here, because the result has come and it is a failure. With the new lines tvTranslate becomes empty, and the existing length check then stops the save, including one that was being held.

A late result can also undo a cleared source. When etSource is emptied, a translation requested earlier may still be on its way, and the present observer writes it into tvTranslate whatever etSource contains. So "perro" can appear next to an empty field. showTranslation looks at etSource first and keeps tvTranslate empty when there is no source text. A null result without an error still goes through setText as it does now, so that case does not change when source text is present.

I considered emptying tvTranslate on every edit instead of keeping a flag. That would make the length check sufficient for edits, but the translation would blink away on each keystroke, and Done would still be ignored until the result came. I also considered simply refusing to save while the translation is outdated. That avoids wrong pairs, but it drops the key press without any sign to the user. Holding the save keeps the display steady and respects what the user asked for.

An edit made after Done cancels the held save. The user confirmed the text as it stood at that moment, and once it has changed, the next result belongs to something that was not confirmed. Saving a half-typed word would be worse than asking for Done again. A language change does not cancel it, because the source text is still the confirmed one and insertData reads the codes when it finally saves. Pressing Done several times while waiting only sets isSavePending again, so one result leads to one save.

The order of statements matters in the observers and in the text watcher. The flag is set before the value is assigned or posted, so a result that is delivered during the assignment can still clear it. In the opposite order, such a result would be marked outdated right after it had been shown, and Done would wait for another result that may never come. In showTranslation, isSavePending is cleared before insertData is called, so the held request is used up exactly once.

postValue delivers later on the main thread, so a result for an older text can arrive while the newest text is still waiting to reach the view model. showTranslation compares sourceText.value with the content of etSource for this reason. If they differ, the result is shown as before, but the flags stay as they are and a held save goes on waiting. One limit remains: a slow result for an earlier text that arrives after the newest text has been delivered looks the same as the right one, because nothing in the result, as it is used here, says which text it translates. Closing that would need the view model to report the text with its result, which goes beyond this fragment.

The approach assumes that every posted text eventually leads to a value in translatedText, either a translation or an error. TranslateViewModel probably works this way, since the screen depends on it to refresh at all, but it should be checked. If a changed language produced no new result, Done would keep waiting until another result arrived. I accept that, because the translation on screen would then really be in the wrong language, and saving it would be the fault I want to remove.

No other class has to change. The new members are private, and the two inject methods that accept a TextFragment only need the type itself. The isAlive check still comes first in insertData, and it is applied again when a held save is carried out. Three comments need correcting: the file header, the description of insertData and the remark on the editor action, because Done no longer always saves at once. The listener itself still returns false, so the default handling of the key goes on as before.

A test should drive the fragment with a controllable translatedText. It should press Done after changing "cat" to "dog", check that nothing is inserted, deliver "perro", and check that exactly one insert holds "dog" and "perro". Further cases are an error after an earlier success, which must leave tvTranslate empty and insert nothing, and a result delivered while etSource is empty. An edit between Done and the result must cancel the save, and a changed target code must make Done wait. A plain Done with a current translation should still insert immediately.

@@ -3,8 +3,10 @@
  * save it. onCreateView inflates the binding, paints the toolbar background and sends clicks on
  * seven views to onClick. onViewCreated then wires data: the stored source and target codes become
  * the translate view model's language selections, and every edit posts the source text. Each
- * translation result without an error is shown in tvTranslate. Pressing Done on the keyboard saves
- * the pair through insertData, and the id of the last inserted row is kept in lastInsertedRowId.
+ * translation result goes to showTranslation, which empties tvTranslate after an error or when there
+ * is no source text. Pressing Done on the keyboard saves the pair through insertData, which waits for
+ * the next result while the shown translation is outdated. The id of the last inserted row is kept
+ * in lastInsertedRowId.
  */
 package com.melrodex.translatear.translate.fragments
 
@@ -51,6 +53,18 @@
     private val translateTextViewModel: TranslateViewModel by viewModels()
 
     /**
+     * True from an edit of etSource or a change of language until the next translation result. In
+     * that time tvTranslate may still show the translation of an earlier text or language.
+     */
+    private var isTranslationOutdated = false
+
+    /**
+     * True when Done was pressed while the translation was outdated. The pair is then saved as soon
+     * as the result arrives, unless the source text is edited before that.
+     */
+    private var isSavePending = false
+
+    /**
      * Throws a NullPointerException if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
@@ -61,10 +75,17 @@
 
     /**
      * Saves the source text and its translation as one word, but only while isAlive is true and
-     * tvTranslate is not empty, so an empty translation stores nothing.
+     * tvTranslate is not empty, so an empty translation stores nothing. While the translation is
+     * outdated, the save is held back until showTranslation receives the next result.
      */
     private fun insertData() {
         if (!isAlive) {
+            return
+        }
+
+        if (isTranslationOutdated) {
+            // Saving now could pair the source text with the translation of an earlier one.
+            isSavePending = true
             return
         }
 
@@ -92,6 +113,31 @@
         }
     }
 
+
+    /**
+     * Shows a translation result and carries out a save that was waiting for it. After an error, or
+     * when the source text is empty, tvTranslate is emptied, so that it never keeps a translation
+     * that has no matching source text.
+     */
+    private fun showTranslation(translation: TranslateViewModel.ResultOrError?) {
+        val sourceText = binding.etSource.text.toString()
+        if (sourceText.isNotEmpty() && translation?.error == null) {
+            binding.tvTranslate.setText(translation?.translatedText())
+        } else {
+            binding.tvTranslate.text = ""
+        }
+
+        // The newest text has not reached the view model yet, so this result is for an older one.
+        if (translateTextViewModel.sourceText.value != sourceText) {
+            return
+        }
+
+        isTranslationOutdated = false
+        if (isSavePending) {
+            isSavePending = false
+            insertData()
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id; a null view gives a null id, which matches no branch,
@@ -185,13 +231,23 @@
         dataStoreViewModel.textSource.observe(
             viewLifecycleOwner,
             FunctionObserver{ result: Any?->
-                translateTextViewModel.sourceLang.value = TranslateViewModel.LanguageSelection((result as String?)!!)
+                val sourceSelection = TranslateViewModel.LanguageSelection((result as String?)!!)
+                // Set before the assignment, so a result delivered during it can clear the flag.
+                if (translateTextViewModel.sourceLang.value?.code != sourceSelection.code) {
+                    isTranslationOutdated = true
+                }
+                translateTextViewModel.sourceLang.value = sourceSelection
             }
         )
         dataStoreViewModel.textTarget.observe(
             viewLifecycleOwner,
             FunctionObserver{ result: Any?->
-                translateTextViewModel.targetLang.value = TranslateViewModel.LanguageSelection((result as String?)!!)
+                val targetSelection = TranslateViewModel.LanguageSelection((result as String?)!!)
+                // Set before the assignment, as for the source language.
+                if (translateTextViewModel.targetLang.value?.code != targetSelection.code) {
+                    isTranslationOutdated = true
+                }
+                translateTextViewModel.targetLang.value = targetSelection
             }
         )
         binding.etSource.addTextChangedListener(object : TextWatcher{
@@ -202,12 +258,16 @@
             // postValue delivers on the main thread later, and if several edits are posted before
             // that delivery, only the last one reaches observers.
             override fun afterTextChanged(p0: Editable) {
+                isTranslationOutdated = true
+                // Done confirmed the text as it was before this edit, so a waiting save is dropped.
+                isSavePending = false
                 translateTextViewModel.sourceText.postValue(p0.toString())
 
             }
 
         })
-        // Returning false lets the default editor action handling still run after the save.
+        // Returning false lets the default editor action handling still run after insertData, whether
+        // the pair was saved at once or is waiting for its translation.
         binding.etSource.setOnEditorActionListener { _, actionId,
                                                      _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -219,10 +279,7 @@
         translateTextViewModel.translatedText.observe(
             viewLifecycleOwner,
             FunctionObserver{ result: Any? ->
-                val translation = result as TranslateViewModel.ResultOrError?
-                if (translation?.error == null) {
-                    binding.tvTranslate.setText(translation?.translatedText())
-                }
+                showTranslation(result as TranslateViewModel.ResultOrError?)
             }
         )
         // The cast throws if the posted row id is null.
